Deleting one image in the preview pager currently throws away and reloads every live page, including neighbours whose image has not changed. They flicker while the image reloads, and any zoom the user applied is lost. After a removal, only the page whose image was deleted should be rebuilt. Pages still holding a listed image should be kept and moved to their new index.

Right now `getItemPosition` returns `POSITION_NONE` for every object. So `removeImage` followed by `notifyDataSetChanged` makes the ViewPager destroy every page it holds and call `instantiateItem` again for each index in range. That is correct, because pages after the removed index end up showing their new images. It is also wasteful. Each rebuilt page is a fresh `ZoomImageView` that goes through `ConfigBuild.getBuild().setImageLoading` again, so the page the user lands on flashes empty and loses its zoom. The root cause is that the adapter never records which image a page object shows, so it cannot answer `getItemPosition` any better than "gone".

The fix is to remember the entity behind each page object the adapter hands out. `instantiateItem` puts the entity into a `HashMap` keyed by the returned `ZoomImageView`, and `destroyItem` removes it again. `getItemPosition` then looks the entity up in the current `images` list:
- If the entity is found, it returns the new index.
- If it is missing, it returns `POSITION_NONE`.

ViewPager supports a new index that differs from the old one, so pages after the deleted index simply shift left without being recreated. I compare by identity, not `equals`, because the list holds the exact instances the pages were built from. Any `equals` on `ImageEntity` probably compares paths and could match the wrong element. I also considered using `setTag` on the view, but the image loader behind `setImageLoading` may itself use the view tag, so a private map is safer.

Duplicates are an edge case. If the same instance sits in the list twice, an identity search would send two pages to the same index. In that case I return `POSITION_NONE` and let those pages rebuild as they do today. An object that is not in the map also gets `POSITION_NONE`, which matches current behaviour. The two callers construct the adapter and call `isDeletable`, `removeImage`, `getCount` and `getImages`, none of which change. The header comment and the comment on `getItemPosition` describe the old rebuild-everything behaviour, so both need rewording.

Here is an example. Take images A, B, C, D with B current and pages for A, B, C alive, then call `removeImage(1)`.
- Today all three pages are destroyed, and pages for A, C and D are created fresh, so A and C reload.
- With the change, A reports 0 and stays, C reports 1 and moves, B reports `POSITION_NONE` and is destroyed. The ViewPager then probably only instantiates D's page.

Removing the last remaining image leaves the map empty once the pager destroys that page, and `getCount` returns 0 as before.

A test should cover several cases:
- After removing a middle index, the surviving page objects are the same instances as before.
- `getItemPosition` returns their shifted indices.
- The removed page's object returns `POSITION_NONE`.
- An object never produced by `instantiateItem` also returns `POSITION_NONE`.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of images as zoomable views and lets the caller remove pages one at a time.
  * A caller asks isDeletable before removeImage; images whose isDelete flag is false are refused
- * with a message from ConfigBuild. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged after a removal rebuilds all pages from the shortened list. Taps on a page
- * are passed to tapListener when one is set.
+ * with a message from ConfigBuild. After a removal, notifyDataSetChanged keeps every page whose
+ * image is still in the list (moving it to its new index) and rebuilds only the page whose image
+ * was removed. Taps on a page are passed to tapListener when one is set.
  */
 package com.app.ui.imageselect;
 
@@ -18,10 +18,13 @@
 import com.app.ui.photo.zoom.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DeletePagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<ImageEntity> images = new ArrayList<>();
+    // Image shown by each live page, so a data change can tell which pages are still valid.
+    private HashMap<Object, ImageEntity> pageImages = new HashMap<>();
     public PreviewTapListener tapListener;
 
     public DeletePagerAdapter(Context context, ArrayList<ImageEntity> list) {
@@ -55,6 +58,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageImages.remove(object);
         container.removeView((View) object);
     }
 
@@ -65,9 +69,21 @@
 
     @Override
     public int getItemPosition(Object o) {
-        // Forces ViewPager to discard and re-create every page on each data change, so pages after
-        // a removed index show their new images.
-        return POSITION_NONE;
+        // Pages whose image is still listed move to its current index and keep their view; only a
+        // page whose image was removed (or cannot be placed unambiguously) is re-created.
+        ImageEntity entity = pageImages.get(o);
+        if (entity == null) return POSITION_NONE;
+        return indexOfImage(entity);
+    }
+
+    private int indexOfImage(ImageEntity entity) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != entity) continue;
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
@@ -77,6 +93,7 @@
         ConfigBuild.getBuild().setImageLoading(context, entity.imagePathSource, photoView);
         photoView.setOnPhotoTapListener(new PhotoTapHandler());
         container.addView(photoView);
+        pageImages.put(photoView, entity);
         return photoView;
     }
 
